The seller quote screen gives no sign of what state it is in. While the first page loads, and when an issue has no quotes at all, the user sees a blank area with no message and no obvious way to try again. The title never says how many quotes there are. Tapping the pull-to-refresh header or the load-more footer can also crash the screen, because those rows have no seller behind them. The screen should show a loading message, then either the quotes with a count in the title or a clear "no quotes" message that can be tapped to reload. Tapping a row that is not a quote should do nothing.

The activity fires `publishModel.getQuote(issue_id)` in `onCreate` and builds the title bar and list in `initTop`. Every reply for `issue/seller_quote/<issue_id>` lands in `OnMessageResponse`. That method stops both list indicators, switches load-more on or off from `publishModel.hasNext`, and calls `setAdapter`. `setAdapter` either wraps `publishModel.shanghuList` in a new adapter or notifies the existing one. Nothing in that path looks at how many sellers came back, and nothing is shown before the first reply.

The result is an empty screen in two cases. One is the time between opening the activity and the first reply. The other is an issue nobody has quoted on yet. An empty list and a list still loading look exactly the same, and neither says so. For an issue with no quotes, the only way to ask again is the pull gesture on a list that shows nothing, which few users will try. The title is a fixed "商家报价" and gives no hint of how much is loaded.

The item click handler has a separate problem. It does `publishModel.shanghuList.get(position - 1)` for any position the list reports. The existing comment says positions are one ahead of the list indices, which is probably because the pull-to-refresh header sits at position 0. Tapping that header gives `get(-1)`. Once `setPullLoadEnable(true)` is set, the load-more footer probably sits after the last seller. With 10 sellers its position is 11, which gives `get(10)`. Both throw an IndexOutOfBoundsException today. This belongs to the same goal, because those rows are not quotes and the screen should not treat them as quotes.

For the message I want one extra TextView that does double duty. It shows "正在加载…" while a first-page request is out, and "暂无商家报价，点击重新加载" when a reply leaves `shanghuList` empty. Whenever it is visible the list is gone, and the other way round. I considered adding it as a list header. That would shift every position again and make the index arithmetic in the click handler worse, so it is not an option. I also considered a layout resource with a dedicated id, but the change should stay inside this file. So I create the view in code and insert it into the list's parent right after `myListView`. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, and the parent converts them to its own type through `generateLayoutParams`. The parent is probably a LinearLayout or a FrameLayout, and either handles this. Because the list is GONE while the message shows, the message takes the space the list would have used.

Hiding the list while empty also removes the pull gesture, so the message itself has to be the retry. I register the activity as its click listener. `onClick` checks `v == emptyView` before the existing `switch` on `v.getId()`. The view has no id, so comparing the reference is the reliable test, and the back button case stays untouched. A tap shows the loading text again and calls `publishModel.getQuote(issue_id)`, the same request `onRefresh` makes. I deliberately add no "request in flight" flag to block repeated taps. A failed request may never reach `OnMessageResponse`, and such a flag would then leave the message stuck and unclickable forever. A duplicate first-page request is harmless by comparison.

In `initTop`, right after the list is set up, the new view is created and immediately put into the loading state. The first screen the user sees therefore says it is loading, instead of showing an empty list area. `onCreate` still fires the request before `initTop`. That is safe because the reply is delivered asynchronously, after `onCreate` returns. The comment there says the reply uses `myListView` as set up in `initTop`; I extend it to mention the message view and the title as well, so it stays accurate.

In `OnMessageResponse`, after `setAdapter()`, a new `showQuoteState()` reads `publishModel.shanghuList.size()`. If the size is zero, the title goes back to the plain text and the empty message shows. Otherwise the message hides, the list shows, and the title becomes the base title plus the count in brackets. When `hasNext` is set, a "+" follows the count, because only loaded pages are counted and more exist on the server. The base title moves into a constant so the first `setText` in `initTop` and the later resets use the same string.

Take a reply whose list holds 10 sellers with `hasNext` true. Today the title stays "商家报价" and the list shows 10 rows. With the new lines the title reads "商家报价(10+)", and the list is visible with load-more enabled as before. After the user loads a final page of 3 more, `hasNext` is false and the title reads "商家报价(13)". Now take a reply whose list is empty with `hasNext` false. Today the user gets an empty list with load-more off and no text. With the new lines the list is gone and the centred message invites a tap. A tap switches the text to "正在加载…" and issues the request again.

The click handler gets a bounds check before it builds the Intent. It computes `index = position - 1` and returns early if `index` is below zero or not below `shanghuList.size()`. With 10 sellers, position 0 gives index −1 and position 11 gives index 10, so both are ignored. Positions 1 to 10 open sellers 0 to 9 exactly as before. The comment about the one-position offset stays, with a sentence added about header and footer rows. The `putExtra` call now uses `index` rather than recomputing `position - 1`.

The adapter logic in `setAdapter` is left alone. The adapter is still built once over `publishModel.shanghuList` and notified afterwards. Showing and hiding the list does not detach the adapter, so `myListView.getAdapter()` stays non-null, and later replies still take the notify branch. `onRefresh` and `onLoadMore` are unchanged. A refresh is only possible while the list is visible, and its reply goes through `showQuoteState()` like any other, so a refresh that finds all quotes withdrawn switches to the empty message.

I need two new imports: `android.view.Gravity` to centre the message and `android.view.ViewGroup` for the parent cast and layout params. `shanghuList` is indexed with `get` today and is probably a `java.util.List`, so `size()` is available on it. The class-level comment at the top describes the list and the adapter. It needs a sentence about the loading and empty message, the count in the title, and the ignored header and footer taps, otherwise it no longer describes the screen.

Nothing other code relies on changes. The test that opens this activity and finds `R.id.rob_listView` still gets the same `MyListView`. It may be GONE before the first reply or when the issue has no quotes, but it is the same object with the same adapter once data arrives. `BelraRia_PublishOrderActivity` starts this screen with the `issue_id` extra exactly as before. The request URL, the extra names and the `shanghu` extra passed to `BelraRia_ShangHuActivity` stay unchanged.

A test should pin down several things. A reply with zero sellers shows the message and hides the list. A reply with sellers reverses that and sets the title to the count, with "+" only while `hasNext` is true. Tapping the message issues a new `getQuote` with the same `issue_id`. Clicks at position 0 and at position `size + 1` start no activity, while position 1 still starts `BelraRia_ShangHuActivity` with the seller at index 0.

@@ -3,13 +3,18 @@
  * loaded by BelraRia_PublishModel and shown in a pull-to-refresh list. Refresh reloads the first
  * page, and load-more asks for further pages while the model's hasNext is set. Every reply lands
  * in OnMessageResponse, which stops the list indicators and then creates or refreshes the adapter
- * over publishModel.shanghuList. Tapping a row opens BelraRia_ShangHuActivity with that seller.
+ * over publishModel.shanghuList. Tapping a row opens BelraRia_ShangHuActivity with that seller;
+ * taps on the refresh header or the load-more footer are ignored. Until the first reply, and
+ * whenever a reply leaves no quotes, a message replaces the list; tapping it reloads the first
+ * page. Once quotes are shown the title carries their count, with "+" while more pages remain.
  */
 package com.quabetix.belraria.activity.mykaracitvity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
 	private BelraRia_PublishModel publishModel;
 	private BelraRia_QuoteShangHuAdapter adapter;
 	private long issue_id;
+	// Shown instead of the list while the first page loads and when the issue has no quotes.
+	private TextView emptyView;
+
+	private static final String TITLE = "商家报价";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无商家报价，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
 		issue_id = getIntent().getLongExtra("issue_id", 0);
 		publishModel = new BelraRia_PublishModel(this);
 		publishModel.addResponseListener(this);
-		// The reply is asynchronous and is handled in OnMessageResponse, which uses myListView as
-		// set up in initTop.
+		// The reply is asynchronous and is handled in OnMessageResponse, which uses myListView,
+		// emptyView and title as set up in initTop.
 		publishModel.getQuote(issue_id);
 
 		initTop();
@@ -59,7 +70,7 @@
 	private void initTop() {
 		back = (LinearLayout) findViewById(R.id.topview_left_layout);
 		title = (TextView) findViewById(R.id.belraria_top_text);
-		title.setText("商家报价");
+		title.setText(TITLE);
 		right = (FrameLayout) findViewById(R.id.topview_right_layout);
 		right.setVisibility(View.INVISIBLE);
 
@@ -67,17 +78,23 @@
 		// The id 0 is handed back to onRefresh and onLoadMore, which ignore it.
 		myListView.setXListViewListener(this, 0);
 		myListView.setRefreshTime();
+		initEmptyView();
+		showMessage(LOADING_TEXT);
 		back.setOnClickListener(this);
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions are one ahead of shanghuList indices, so tapping position 1 opens
+				// the seller at index 0. The refresh header and the load-more footer map outside
+				// the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= publishModel.shanghuList.size()) {
+					return;
+				}
 				Intent intent = new Intent(BelraRia_RodShangHuActivity.this,
 						BelraRia_ShangHuActivity.class);
-				// List positions are one ahead of shanghuList indices, so tapping position 1 opens
-				// the seller at index 0.
-				intent.putExtra("shanghu", publishModel.shanghuList
-						.get(position - 1));
+				intent.putExtra("shanghu", publishModel.shanghuList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -86,6 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view has no id, so it is matched by reference; tapping it reloads the
+		// first page, as a pull-to-refresh would.
+		if (v == emptyView) {
+			showMessage(LOADING_TEXT);
+			publishModel.getQuote(issue_id);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
 			finish();
@@ -112,6 +136,7 @@
 				myListView.setPullLoadEnable(false);
 			}
 			setAdapter();
+			showQuoteState();
 		}
 	}
 
@@ -128,6 +153,39 @@
 
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		// Placed right after the list in the same parent so it takes the list's place while the
+		// list is hidden.
+		ViewGroup parent = (ViewGroup) myListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(myListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showMessage(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.GONE);
+	}
+
+	private void showQuoteState() {
+		int count = publishModel.shanghuList.size();
+		if (count == 0) {
+			title.setText(TITLE);
+			showMessage(EMPTY_TEXT);
+		} else {
+			// Only loaded pages are counted, so "+" marks that more quotes remain.
+			title.setText(TITLE + "(" + count + (publishModel.hasNext ? "+" : "")
+					+ ")");
+			emptyView.setVisibility(View.GONE);
+			myListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		publishModel.getQuote(issue_id);
